Adding or removing a world from the per-world list today means editing the config file by hand and then running the reload command. `/droptoinv world ...` only prints the help text, because any unknown first argument does that. Staff should be able to manage the enabled worlds in game with `/droptoinv world add <world>` and `/droptoinv world remove <world>`. These commands need a separate `droptoinv.worlds` permission. The change must be saved to the config so it survives reloads and restarts. Tab completion should suggest the subcommands, loaded worlds and listed worlds.

The plugin's behaviour per world is driven by `options.enabled-worlds`, which `onCommand` reads with `getConfig().getList` and only ever displays, joined into "world, nether" for the `%enabled-worlds%` placeholder. The command knows exactly one subcommand, `reload`. Every other first argument falls into the final `else`, which prints the help lines without a permission check. So an admin who wants drops to go to inventory in one more world has to open the file, edit the list, save it and then run the reload. The header comment already points out that Events reads config values on every call. That means a change to the in-memory config would take effect immediately, with no need to reload at all. Only a command that makes such a change is missing.

I want a `world` subcommand with two verbs, `add` and `remove`, each followed by a world name. It gets its own permission, `droptoinv.worlds`, declared next to `pCmd`, `pCmdReload` and `pUse` and registered in `onEnable` beside them. Reusing `droptoinv.reload` would be the lazy choice. But reloading only re-reads what someone else wrote, while this subcommand writes the file, so a server owner may well want to grant one without the other. The header comment says `onEnable` registers "the three permissions", so I correct that to four and mention the new subcommand there.

In `onCommand` the new branch sits between the `reload` branch and the catch-all `else`. It sends `noAccess` to senders without the permission, which mirrors how `reload` treats them. When the second and third arguments are missing, or the verb is neither `add` nor `remove`, it sends a usage line. Everything else is handed to a private helper. The help-on-anything fallback keeps its current behaviour for every other argument, so the comment above it stays true. `/droptoinv` with no arguments and `/droptoinv reload` are untouched.

The helper does the list work. It first asks `Bukkit.getWorld(name)` whether a world of that name is loaded, and if so it uses that world's own `getName()`. The list entry then matches exactly what the server calls the world, even if the admin typed it in another case. If no world is loaded under that name, the name is kept as typed. That lets someone remove a stale entry for a deleted world, or pre-enable a world that gets loaded later. I compare entries exactly, with `contains` and `remove`, rather than ignoring case. Events probably matches world names exactly, so treating "World" and "world" as the same entry could report a world as enabled when it is not.

The list is read with `getStringList`, not `getList`, and copied into a new `ArrayList`. `getStringList` returns an empty list rather than null when the key is missing. The copy means I never mutate a list the configuration section may still hold. Only when the list actually changes do I `set` it back and call `saveConfig`. Adding a world that is already present, or removing one that is absent, just tells the sender so and writes nothing.

For the messages I follow the file's pattern of pulling strings from the `strings.` section, but I use the two-argument `getString` with a built-in default. That way existing config files that lack the new keys still produce sensible text, and nobody has to regenerate their config. The world name is inserted with `String.replace` rather than `replaceAll`. `replace` is literal, so a world name containing `$` or `\` cannot break the replacement the way a regex replacement string would.

Saving at command time has two consequences worth noting. First, `saveConfig` writes the whole in-memory config back to disk. Any hand edits made to the file since the last load or reload are overwritten, just as they would be by any other save. Second, on older Bukkit versions this save probably drops comments from the file. Both follow from the goal of persisting the change, and the alternative, changing only memory, would lose the change on the next reload, which is worse. The default `enabled-for-everyone`/`enabled-per-world` flags are not touched. A world added while `enabled-per-world` is false is stored but only matters once that flag is on, and the help text already shows that flag.

Two examples. Take a config with `enabled-worlds: [world, nether]` and a loaded world named `world_the_end`. Today `/droptoinv world add world_the_end` takes the final `else` and prints the help lines with "world, nether" substituted. With the new branch the list becomes [world, nether, world_the_end] and is saved. The sender sees "world_the_end added to the enabled worlds." in green, and Events will use it on the next block break. Then `/droptoinv world remove nether` leaves [world, world_the_end] with the matching message. Running the same remove again reports "nether is not in the enabled worlds." and writes nothing.

Tab completion is the other half of making this usable. `JavaPlugin` already acts as the tab completer for its commands, so I override `onTabComplete`. For the first argument it offers `reload` and `world`, each only to senders holding the matching permission. After `world` it offers `add` and `remove`. For the third argument it offers the names from `Bukkit.getWorlds()` after `add`, and the current config list after `remove`. The suggestions are filtered case-insensitively by what has been typed so far. For command names other than `droptoinv`, the method returns null, which keeps the server's default completion. That is what the inherited method effectively gave before.

The new imports are `java.util.ArrayList` and `org.bukkit.World`, the latter for the loop over loaded worlds in completion and for the lookup in the helper. Both are inside libraries the file already uses.

Existing callers keep working. The test constructs the plugin and calls `onCommand`, `onEnable`, `onDisable` and `bc` exactly as before. Events reads `pl.pUse`, which is unchanged. The new field is an additional public `Permission`, so nothing that refers to the existing three breaks.

A test should pin down the permission gate: a sender without `droptoinv.worlds` gets the no-access string for `world add x`. It should check that `world` with too few arguments, or a verb like `toggle`, yields the usage line and leaves the list alone. It should check that add followed by a repeated add leaves a single entry, and that remove of an absent name does not rewrite the file. After a successful add, `config.yml` on disk should contain the new name, so that a following `reload` keeps it. It would also be worth checking that plain `help` still prints the help lines without any permission, since that path is meant to stay as it is.

@@ -1,16 +1,19 @@
 /*
  * Reads the plugin's config and serves the droptoinv command, while Events moves block drops into
  * the breaking player's inventory. onEnable stores this instance where Events reads it, creates
- * Events, writes the default config if missing and registers the three permissions. The command
- * and Events both read config values on every call, so a reload takes effect immediately.
+ * Events, writes the default config if missing and registers the four permissions. The command
+ * and Events both read config values on every call, so a reload takes effect immediately. The
+ * world subcommand edits options.enabled-worlds in memory and saves it, so it applies at once too.
  */
 package net.alvivel.droptoinv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
@@ -27,6 +30,7 @@
 	public Permission pCmd = new Permission("droptoinv.cmd");
 	public Permission pCmdReload = new Permission("droptoinv.reload");
 	public Permission pUse = new Permission("droptoinv.use");
+	public Permission pCmdWorlds = new Permission("droptoinv.worlds");
 	
 	public static DropToInv getInstance() {
         return instance;
@@ -62,6 +66,7 @@
         pm.addPermission(pCmd);
         pm.addPermission(pCmdReload);
         pm.addPermission(pUse);
+        pm.addPermission(pCmdWorlds);
     }
 	
 	@Override
@@ -69,6 +74,37 @@
 		getLogger().info("#  DropToInv coded by: Sam Example  #");
      	getLogger().info("#  channel.example/ExampleCreator   #");
     }
+	
+	/**
+	 * Adds a world to, or removes it from, options.enabled-worlds and saves the config file, so the
+	 * change survives a reload or restart. Nothing is written when the list does not change.
+	 */
+	private void changeWorld(CommandSender sender, boolean add, String name) {
+		// Use the loaded world's own name so the entry matches it exactly.
+		World world = Bukkit.getWorld(name);
+		if (world != null) {
+			name = world.getName();
+		}
+		List<String> enabledWorlds = new ArrayList<String>(this.getConfig().getStringList("options.enabled-worlds"));
+		boolean listed = enabledWorlds.contains(name);
+		String result;
+		if (add && listed) {
+			result = this.getConfig().getString("strings.world-already-enabled", "&c%world% is already in the enabled worlds.");
+		} else if (add) {
+			enabledWorlds.add(name);
+			result = this.getConfig().getString("strings.world-added", "&a%world% added to the enabled worlds.");
+		} else if (!listed) {
+			result = this.getConfig().getString("strings.world-not-enabled", "&c%world% is not in the enabled worlds.");
+		} else {
+			enabledWorlds.remove(name);
+			result = this.getConfig().getString("strings.world-removed", "&a%world% removed from the enabled worlds.");
+		}
+		if (add != listed) {
+			this.getConfig().set("options.enabled-worlds", enabledWorlds);
+			this.saveConfig();
+		}
+		this.msg(sender, result.replace("%world%", name));
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -110,6 +146,14 @@
 					} else {
 						this.msg(sender, noAccess);
 					}
+		        } else if (args[0].equalsIgnoreCase("world")) {
+		        	if (!sender.hasPermission(pCmdWorlds)) {
+		        		this.msg(sender, noAccess);
+		        	} else if (args.length < 3 || !(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+		        		this.msg(sender, DropToInv.this.getConfig().getString("strings.world-usage", "&cUsage: /droptoinv world <add|remove> <world>"));
+		        	} else {
+		        		this.changeWorld(sender, args[1].equalsIgnoreCase("add"), args[2]);
+		        	}
 		        } else {
 		        	// Any other first argument prints the help without a permission check.
 		        	for (String s : pluginHelp) {
@@ -123,5 +167,42 @@
 		// Returning false for other command names leaves them unhandled here.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// null keeps the server's default completion for other commands.
+		if (!cmd.getName().equalsIgnoreCase("droptoinv") || args.length == 0) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1) {
+			if (sender.hasPermission(pCmdReload)) {
+				options.add("reload");
+			}
+			if (sender.hasPermission(pCmdWorlds)) {
+				options.add("world");
+			}
+		} else if (args[0].equalsIgnoreCase("world") && sender.hasPermission(pCmdWorlds)) {
+			if (args.length == 2) {
+				options.add("add");
+				options.add("remove");
+			} else if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+				for (World w : Bukkit.getWorlds()) {
+					options.add(w.getName());
+				}
+			} else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+				options.addAll(this.getConfig().getStringList("options.enabled-worlds"));
+			}
+		}
+		// Keep only the options that start with what has been typed so far.
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String o : options) {
+			if (o.toLowerCase().startsWith(typed)) {
+				matches.add(o);
+			}
+		}
+		return matches;
+	}
 
 }
